Upload history is shown in groups such as "Today", "Yesterday", "Two days ago", "This week", "Two weeks ago" and "This month". Each group's range includes both of its ends, so an upload stamped exactly at midnight belongs to two neighbouring groups and is listed twice. The groups should split the history cleanly, so that every upload appears in exactly one group. Uploads made today, including one made in the current second, must still show under "Today", and the labels and their overall span should stay as they are.

Every labelled query goes through getUploadHistoryOfAccountBetweenDate. It builds a where clause with TABLE_COLUMN_UPLOAD_DATE >= datetime(from) and TABLE_COLUMN_UPLOAD_DATE <= datetime(to), and both bounds come from dateFormat. Stored stamps use the same "yyyy-MM-dd HH:mm:ss" layout, so each test is a plain string comparison and both ends are inclusive. The branches in getUploadHistoryOfAccountWithDate hand it ranges that share their endpoints. "Yesterday" ends at today's midnight, and that same instant is where "Today" starts. "Two days ago" ends at yesterday's midnight, where "Yesterday" starts, and the pattern continues through the weekly and monthly ranges. The comment above the branches even notes that a midnight upload falls into two ranges.

That overlap is the actual defect. The labels are meant to tile the last 44 days, and UploadActivity probably walks through them and fills one list section per label. In that case a row stamped at 00:00:00 shows up twice. Here is an example with concrete values. Suppose the query runs on the 10th and a row is stamped "…-09 00:00:00". Under "Yesterday" the test is >= "…-09 00:00:00" and <= "…-10 00:00:00", so the row matches. Under "Two days ago" the test is >= "…-08 00:00:00" and <= "…-09 00:00:00", so it matches there too. Stamps have whole-second resolution, so a whole second's worth of uploads lands on each boundary. That is uncommon but it can happen, and scheduled jobs often run exactly at midnight.

The fix is to make every range half-open: the start stays inclusive and the end becomes exclusive. Only the one comparison in the shared query method needs to change, from <= to <. Each branch already passes its range as a later-start / earlier-end pair. For example, "This week" passes endDay (seven days back) as the from bound and startDay (two days back) as the to bound. So the bound that becomes exclusive is always the more recent midnight, and that midnight is exactly where the next newer label begins. With the change, the row stamped at the 9th's midnight still matches "Yesterday" (>= 9th 00:00:00 and < 10th 00:00:00). It no longer matches "Two days ago", because "…-09 00:00:00" < "…-09 00:00:00" is false.

I considered fixing this the other way around, by moving each start forward by one second so the ends stay inclusive. That would rely on the one-second resolution of the format and would scatter the arithmetic across five branches. A single half-open comparison is simpler and matches how the ranges are already described.

The "Today" branch needs care. It currently passes new Date() as its upper bound. Under an exclusive end, an upload made in the same second as the query would be lost. For example, an upload at 15:20:07.300 is stored as "15:20:07", and a query at 15:20:07.900 formats its bound as "15:20:07" as well, so < fails. To avoid that, "Today" should run up to the next midnight. I can compute that the same way the other branches compute their days: set the shared cal to today's midnight and add one day. Calendar.add handles daylight-saving days properly, which adding a fixed number of milliseconds would not. The only practical difference is that rows stamped later today would also count, and those cannot exist unless the clock is moved back. Those rows would be shown under "Today" either way.

The first moment covered by the six labels together stays the same. The oldest bound is still 44 days before midnight and stays inclusive. The newest is now the end of today rather than the current second, which makes no difference for real rows. clearOldHistory builds its own < comparison and is not involved. The labels, the null result for unknown labels, and the cursor columns stay as they are.

Two comments have to change so they stay accurate. The note in the query method should say the end is exclusive, and the note above the branches should drop the warning about midnight duplicates, explain the half-open tiling, and describe "Today" as running to the next midnight. A short comment on the "Today" branch should explain why its bound is not simply now.

A test should insert rows stamped at exactly the midnights of today, yesterday, and seven and fourteen days back. It should then check that each row is returned by exactly one label: today's midnight row by "Today", yesterday's by "Yesterday", and so on. It should also check that a row inserted immediately before a "Today" query is returned.

@@ -55,11 +55,12 @@
 	
 	private Cursor getUploadHistoryOfAccountBetweenDate(Account account, Date fromdate, Date todate){
 		// The bounds are spliced into the SQL as datetime('...') literals. datetime returns the
-		// same layout the formatter writes, so the test is a string comparison with both ends
-		// inclusive.
+		// same layout the formatter writes, so the test is a string comparison. The range is
+		// half-open: fromdate is inclusive and todate is exclusive, so ranges that share an
+		// endpoint do not both match a row stamped exactly on it.
 		return db.query(UploadHistoryDatabaseHelper.TABLE_NAME, UploadHistoryDatabaseHelper.ALL_COLUMNS, UploadHistoryDatabaseHelper.TABLE_COLUMN_ACCOUNT + " = ?" + 
 				" AND " + UploadHistoryDatabaseHelper.TABLE_COLUMN_UPLOAD_DATE + " >= datetime('" + dateFormat.format(fromdate) + "')" + 
-				" AND " + UploadHistoryDatabaseHelper.TABLE_COLUMN_UPLOAD_DATE + " <= datetime('" + dateFormat.format(todate) + "')" , new String[] {account.name}, null, null, null);
+				" AND " + UploadHistoryDatabaseHelper.TABLE_COLUMN_UPLOAD_DATE + " < datetime('" + dateFormat.format(todate) + "')" , new String[] {account.name}, null, null, null);
 	}
 	
 	/**
@@ -68,18 +69,25 @@
 	static Calendar cal = Calendar.getInstance();
 	static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	public Cursor getUploadHistoryOfAccountWithDate(Account account, String day){
-		// Picks the range by label. At 15:20 on the 10th, "Yesterday" covers the 9th 00:00:00 to
-		// the 10th 00:00:00, and "This week" covers the 3rd to the 8th at midnight. The six labels
-		// tile the span from 44 days before midnight up to now. With inclusive ends, an upload
-		// stamped exactly at midnight falls in two neighbouring ranges. Any other label returns
-		// null.
+		// Picks the range by label. At 15:20 on the 10th, "Yesterday" covers the 9th 00:00:00 up
+		// to but not including the 10th 00:00:00, and "This week" covers the 3rd up to the 8th at
+		// midnight. Each range includes its start and excludes its end, so the six labels tile the
+		// span from 44 days before midnight up to the next midnight without overlap; an upload
+		// stamped exactly at midnight falls only in the range that starts there. Any other label
+		// returns null.
 		Date today = new Date();
 		today.setHours(0);
 		today.setMinutes(0);
 		today.setSeconds(0);
 		Cursor c = null;
 		if( day.equals("Today") ){
-			c = getUploadHistoryOfAccountBetweenDate(account, today, new Date() );
+			// Runs to the next midnight rather than to now: the upper bound is exclusive and
+			// stamps carry whole seconds, so an upload made in the current second would
+			// otherwise be dropped.
+			cal.setTime(today);
+			cal.add(Calendar.DATE, 1); //start of tomorrow
+			Date tomorrow = cal.getTime();
+			c = getUploadHistoryOfAccountBetweenDate(account, today, tomorrow );
 		}else if( day.equals("Yesterday") ){
 			cal.setTime(today);
 			cal.add(Calendar.DATE, -1); //day before today
